The video cover flow shows nothing useful in its tiles. Every row only carries a click handler, and the image in each tile is never filled, so a user cannot tell one video from another before tapping it. Videos that are already in the local cache should show a frame from the video itself. Videos that are only on the server should keep the tile's default look. Preparing these previews must not stall scrolling. A recycled row must never keep or receive another video's picture, and scrolling back to a row should not prepare its preview again.

Today getView does two things for each row. It works out an address for the video, which is either a path under the external cache directory or the server URL. It then hangs a click listener on the row's ImageView that opens VideoPlayer with that address. The ImageView itself is never given any content. The constructor builds DisplayImageOptions and initialises the ImageLoader, but getView never calls either of them, so every tile looks the same however many videos the list holds.

The ImageLoader is the obvious candidate, because it is already wired up. It is the wrong tool here, though. It loads images from URIs, and these entries are video files, not pictures. No image address exists for a video, and I will not invent a server-side thumbnail convention, because that would be a protocol the server would have to honour. The platform already has a way to produce a preview from a local video file: ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND decodes a representative frame and returns a Bitmap, or null if it cannot decode one. That only works on a file path, which fits the cached branch of getView exactly, since that branch has just confirmed with video.exists() that the file is on disk.

For the uncached branch I leave the tile looking as it does today. The layout may give the ImageView a source drawable of its own, such as a play icon, and clearing it would change what users see now. The danger is row recycling. Once a view has shown a cached video's frame and is reused for a server-only entry, the old frame would stay visible. So when a fresh row is inflated I record whatever drawable the ImageView starts with in the ViewHolder, and I restore that drawable whenever a row is bound to a video that has no local copy. If the layout has no source, the recorded drawable is null and the tile stays empty, which is also what happens today.

Decoding a video frame touches the file and the codec, which is far too slow for getView on the UI thread of a scrolling cover flow. The work goes into an AsyncTask. doInBackground calls createVideoThumbnail, and onPostExecute puts the result into the image. Each ViewHolder tracks the task currently running for it and the path it is now bound to. When a row is rebound, the previous task is cancelled with cancel(false). Without interruption, a cancelled task never reaches onPostExecute, so its result is neither shown nor cached. onPostExecute also compares its own path with holder.thumbnailPath before it touches the ImageView, as a second check that a recycled row does not show another video's frame. When the task finishes it clears holder.thumbnailTask, but only if the holder still points at this task, so a newer task's reference is not wiped.

Without a cache, every scroll back and forth would decode the same files again. I keep the decoded frames in an android.util.LruCache keyed by local path, bounded at an eighth of Runtime.maxMemory() and measured in bytes through getRowBytes() times getHeight(). The key is the full local path, not the position, so entries stay correct after setData replaces the list. A path that appears in the new list reuses its frame, and stale entries simply age out. That is why I do not need to touch setData. An LruCache is a better fit than a plain map here: these bitmaps are large, and an unbounded map would grow with every video the user has ever scrolled past on this adapter. LruCache needs API level 12. The file already calls setTranslationX, which needs API level 11, so the minimum SDK is probably already near that level, but this still has to be checked against the project settings.

A cache hit is shown synchronously in getView and no task is started. On a miss, the tile first gets the placeholder. Otherwise a recycled view would flash the previous video's frame until decoding finishes. Only then does the task start. If createVideoThumbnail returns null, for example for a truncated download in the cache, onPostExecute returns early and the placeholder stays. Nothing is cached for that path, so a later bind tries again, perhaps after the file is complete.

getView currently builds the cache path twice, once for the File and once for url in the exists branch. Since I also need the path as the cache key and as the task's input, I compute it once into localPath. I build the File from it and assign url = localPath in the cached branch. The string is the same concatenation as before, ContentManager.getExternalCacheDir(mContext) + mData.get(position), so the address passed to VideoPlayer under "url" does not change. The comment above that line about appending with no separator is still accurate.

Take a cache directory of "/c" and an entry "/v/a.mp4" whose file exists. Today the row gets url "/c/v/a.mp4", a click opens the player with "/c/v/a.mp4", and the tile shows the layout's default image. With the change, the url and the click are the same. In addition, a task decodes a frame from "/c/v/a.mp4", caches it under that key and shows it in the tile, and binding the same row again later shows the cached frame at once.

Now take an entry "/v/b.mp4" with no local file. Today url becomes Api.SERVER_URL + "/v/b.mp4" and the tile shows its default image. After the change the url is identical, any pending task on the holder is cancelled, and the ImageView gets back the drawable recorded when the row was inflated. So even if this view showed "/c/v/a.mp4"'s frame a moment ago, it now shows the placeholder.

The ViewHolder is a static nested class, so the task field's type is AsyncTask<Void, Void, Bitmap>. That avoids coupling it to the non-static inner task class, and the identity check in onPostExecute still works. The inner task class stays non-static so it can reach thumbnailCache. It holds the holder and the path, so while it runs it keeps the row alive. That is no worse than the click listener, which already captures mContext.

I leave the per-row MediaController, the ImageLoader setup and the shared url field alone. They are outside this feature, and the comment on url still describes it correctly, since url is still rewritten on every call. The class header comment does need a sentence saying that cached rows show a frame from the file and that server-only rows keep the layout's image. Without it, the header would describe the tiles as click targets only.

Callers are unaffected in their use of the adapter. TemplateDetail and the two detail fragments construct it with a context and call setData and getCount, and none of those signatures or results change. The one behaviour they will notice is that tiles for cached videos now show a picture.

A test should pin down several things. A cached entry yields the same "url" extra as before and eventually a non-null bitmap in the ImageView. A server-only entry yields the server address and the inflated drawable. Rebinding one recycled view from a cached entry to a server-only entry while decoding is in flight never ends with the cached frame in the tile. Binding the same cached path twice decodes only once.

@@ -4,11 +4,20 @@
  * for a copy in ContentManager's external cache directory and uses that local path if the file
  * exists; otherwise it joins the path to Api.SERVER_URL. The address is written to the shared url
  * field and then copied to a final local, so each row's click listener keeps its own.
+ * Rows for cached videos also show a frame taken from the local file, decoded in the background
+ * and kept in memory by path; rows for videos only on the server keep the image the layout gives
+ * them.
  */
 package com.belnonex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,12 @@
 	 */
 	private String url;
 
+	/**
+	 * Thumbnails of cached videos, keyed by local file path, so that scrolling back to a row does
+	 * not decode the video again.
+	 */
+	private LruCache<String, Bitmap> thumbnailCache;
+
 	public CoverFlowAdapterVideo(Context context) {
 		mContext = context;
 		options = new DisplayImageOptions.Builder()
@@ -54,6 +69,15 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+		// Use an eighth of the memory available to the app for thumbnails
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		thumbnailCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
 	}
 
 	public void setData(List<String> data)
@@ -82,7 +106,8 @@
 		ViewHolder holder=null;
 		// The entry is appended to the cache directory with no separator added: for example,
 		// directory "/c" and entry "/v/a.mp4" give "/c/v/a.mp4".
-		File video  = new File(ContentManager.getExternalCacheDir(mContext) + mData.get(position));
+		String localPath = ContentManager.getExternalCacheDir(mContext) + mData.get(position);
+		File video  = new File(localPath);
 		
 		if(rowView==null){
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -90,6 +115,8 @@
 			rowView = inflater.inflate(R.layout.view_video_view, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) rowView.findViewById(R.id.video_view);
+			// Remember what the layout shows so rows without a thumbnail can go back to it
+			holder.placeholder = holder.image.getDrawable();
 			rowView.setTag(holder);
 		} 
 		
@@ -108,12 +135,14 @@
 		if (video.exists()) 
 		{
 			System.out.println("loading video from disk: " + video.getAbsolutePath());
-			url = ContentManager.getExternalCacheDir(mContext) + mData.get(position);
+			url = localPath;
+			bindThumbnail(holder, localPath);
 		} 
 		else 
 		{
 			System.out.println("loading video from THE INTERWEBS");
 			url = Api.SERVER_URL + mData.get(position);
+			bindThumbnail(holder, null);
 		}
 		// Each click listener captures this per-row copy rather than the shared field, which later
 		// rows overwrite.
@@ -138,7 +167,65 @@
 
 	}
 
+	/**
+	 * Shows a frame of the cached video in the row image, or the layout's own image when the video
+	 * is only on the server. Decoding runs in the background, and a recycled row drops any result
+	 * meant for the video it showed before.
+	 */
+	private void bindThumbnail(ViewHolder holder, String localPath) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailPath = localPath;
+		if (localPath == null) {
+			holder.image.setImageDrawable(holder.placeholder);
+			return;
+		}
+		Bitmap cached = thumbnailCache.get(localPath);
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
+			return;
+		}
+		holder.image.setImageDrawable(holder.placeholder);
+		holder.thumbnailTask = new ThumbnailTask(holder, localPath);
+		holder.thumbnailTask.execute();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (holder.thumbnailTask == this) {
+				holder.thumbnailTask = null;
+			}
+			if (thumbnail == null) {
+				return;
+			}
+			thumbnailCache.put(path, thumbnail);
+			// The row may have been recycled for another video while decoding
+			if (path.equals(holder.thumbnailPath)) {
+				holder.image.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView image;
+		public Drawable placeholder;
+		public String thumbnailPath;
+		public AsyncTask<Void, Void, Bitmap> thumbnailTask;
 	}
 }
